When loading the culture-industry hot project list fails, the screen gives no useful feedback. A refresh without network leaves a blank screen with no message. A null response puts the "no projects" layout on top of rows that are already listed. An error response can wipe rows the user was already reading.

Failures should look like failures. If nothing is listed, the empty area should say what went wrong and let the user tap to try again. If rows are already shown, they should stay, and the problem should appear briefly as a toast.

Today `query` has three ways to fail, and each handles the screen differently. With no network it calls `onComplete`, removes the loading footer and rolls `currentPage` back for a next page, then returns. Nothing is shown to the user. On a refresh, `onRefersh` has just hidden `fragment_matchproject_null`. If no rows are listed yet, the result is an empty, silent screen. On a null result the callback makes `fragment_matchproject_null` visible unconditionally. That is the same layout used for "there are no projects", and it appears even when rows are listed. On a code other than "1" the callback toasts the server message if there is one. It then falls through to the page-count block, which clears the list when `totalPageNum` is empty or "0".

The root cause is that the fragment has only one state for "nothing to show" and reuses it for errors. A genuine empty result and a failed load are different situations. Only the failed one can usefully be retried. No path offers a retry except pull-to-refresh, and a user looking at a blank area has no reason to try that.

Two concrete cases show the problem. First, the fragment opens offline with no cache. `getDataColumns` calls `doRefersh`, `onRefersh` hides the empty layout and sets `currentPage` to 1, and `query` returns at the network check. The list holds 0 rows, the empty layout is gone, and the screen is blank. Second, the user has pages 1 and 2 loaded (20 rows with 10-row pages), scrolls on, and `nextPage` raises `currentPage` to 3. The response is null. `currentPage` drops back to 2, which is right, but the empty layout now covers 20 readable rows.

I want one place that decides how a failure is reported, so all three paths behave alike. It reports differently depending on whether `list` is empty. With no rows, it marks the fragment as being in a failed state. It sets `pro_total_null_tips_1` to the reason followed by "，点击重试", makes that tip visible and shows `fragment_matchproject_null`. With rows, it leaves the list alone and passes the reason to `activity.toast`, which the file already uses for server messages. The toast text deliberately leaves out the retry hint, because tapping a toast does nothing. The reasons are "网络不可用" for the offline check, "加载失败" for a null result, and the server's `message` for a failed code, falling back to "加载失败" when that message is empty.

The empty layout becomes tappable. Its click handler does nothing unless the failed flag is set. When it is set, the handler clears the failure state and calls `listViewComponent.doRefersh()`, the same call `getDataColumns` already uses to start a refresh. That keeps retry on the existing refresh path, so `currentPage`, the reminder footer and the loading state are reset exactly as a pull would reset them. I am not adding a separate retry request, because a second entry point into `query` would have to duplicate that reset. `doRefersh` probably calls back into `onRefersh`, which also clears the failure state. Clearing it twice is harmless.

Clearing the state needs care because the tip view is shared with the real empty result. That result writes `cxcyEndMessage` into `pro_total_null_tips_1` and makes it visible. Once I write a failure message into the same view, a later genuine empty result without `cxcyEndMessage` would show the stale failure text. So in `initComp` I record the tip's text and visibility as the layout defines them. Clearing the failure state restores both, resets the flag and hides the layout. `onRefersh` uses this instead of only hiding the layout, so every refresh starts from the layout's own tip. One side effect is that an old `cxcyEndMessage` no longer lingers across refreshes. Today it stays visible until another one replaces it. After a refresh it now returns to the default tip unless the new response sets it again, which I think is the intended behaviour anyway.

A failed code now returns right after reporting, so the page-count block runs only for successful codes. This is the behavioural change callers would notice most. Today an error response with an empty or "0" `totalPageNum` clears the list and shows the empty layout. That throws away rows the user had, because of a response that only says something went wrong. After the change the rows stay, `currentPage` is still rolled back for a next page, and the message still reaches the user. When nothing is listed, it now appears in the empty layout instead of a toast. A failed code with no message used to show nothing and now reports "加载失败". I will update the comment above the page-count block, which currently says it runs for both successful and failed codes. I will also update the comment on the failed-code branch.

On success, once rows have been added and `adapter.setList(list)` has run, I clear the failure state. Then a page that arrives after a failure, through a pull or a later scroll, does not leave the retry layout on top of it. The page-count block still runs afterwards. For a "0" page count it clears the list and shows the real empty layout with `cxcyEndMessage` if present, as before, because clearing happens first and that block sets visibility last.

The cached path needs the same treatment. `loadData` is called from the hosting activity and runs the same cache check as `initData`. If a refresh has failed with nothing listed and `loadData` then finds same-day cached rows, those rows would sit under the retry layout. So the cache-hit branch in `getDataColumns` clears the failure state after filling the adapter. The cache-miss branches already go through `doRefersh` and need nothing more.

Several things stay as they are. The rollback of `currentPage` on every failed next page, the removal of the component's loading footer, and `onComplete` all keep their order and conditions. So does caching only when `currentPage` is 1. Tapping the empty layout after a genuine empty result does nothing, because the flag is only set by a failure. The reminder footer is untouched, since refresh still removes it in `onRefersh`. The response branch where the message or entity is empty still only logs "数据异常" before the page-count block. I am leaving it because it is not clearly a failure: a "0" page count there is a real empty result.

One edge case is a failure during a next-page load when the list is somehow empty. That should not happen, because paging only starts from a populated list, but the check is on `list.isEmpty()`, not on `isClean`, so it would still show the retry layout instead of a toast nobody can act on. Another is a failure while the real empty layout is already showing, for example an offline pull after an empty result. The list is empty, so the layout switches to the failure text and becomes retryable. That is correct, because the user can no longer tell whether there is really nothing to list.

I will also add a sentence to the class header describing how failures are reported. It currently describes refresh, paging and tapping rows, and would otherwise be silent on this behaviour.

A test should pin these points down. An offline refresh with an empty list shows the empty layout with "网络不可用，点击重试". A null next-page response with 20 rows keeps 20 rows, leaves `currentPage` at 2 and hides the layout. A failed code with message "x" and `totalPageNum` "0" on a populated refresh keeps the rows and toasts "x". Tapping the layout in the failed state starts a refresh, while tapping it after a real empty result does not. A successful response after a failure hides the layout and restores the default tip text.

@@ -6,6 +6,8 @@
  * page until totalPageNum is passed and a "no more content" footer appears. currentPage,
  * totalPageNum, list and isadd are shared by the list listeners and the async callback. Tapping a
  * row copies that project's fields into ProjectModule, then calls activity.getProjectVideoDetail.
+ * A failed load (no network, no response or a failed code) keeps rows already listed and toasts
+ * the reason; with nothing listed it shows the reason in the empty layout, which a tap retries.
  */
 package cn.pelvelin.topfragment.fragment;
 
@@ -75,6 +77,23 @@
      * or removed when absent.
      */
     private boolean isadd;
+    /**
+     * 加载失败时的提示语
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_NO_NETWORK = "网络不可用";
+    private static final String TIP_RETRY_SUFFIX = "，点击重试";
+    /**
+     * Text and visibility that pro_total_null_tips_1 has in the layout, put back whenever the
+     * failure state is cleared so a real empty result does not show a stale failure message.
+     */
+    private CharSequence defaultNullTips;
+    private int defaultNullTipsVisibility;
+    /**
+     * True while fragment_matchproject_null shows a load failure rather than an empty result;
+     * only then does tapping it start a new refresh.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int create() {
@@ -84,6 +103,8 @@
     @Override
     protected void initComp() {
         pro_total_null_tips_1 = (TextView) findViewById(R.id.pro_total_null_tips_1);
+        defaultNullTips = pro_total_null_tips_1.getText();
+        defaultNullTipsVisibility = pro_total_null_tips_1.getVisibility();
         fragment_matchproject_null = (LinearLayout) findViewById(R.id.fragment_morepro_top_null_1);
         mRelativelayout = (RelativeLayout) findViewById(R.id.fragment_morepro_top_body_1);
         listViewComponent = new ListViewComponent(activity, mRelativelayout);
@@ -107,7 +128,8 @@
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {
-                fragment_matchproject_null.setVisibility(View.GONE);
+                // Clears any failure shown in the empty layout and restores its default tip.
+                hideEmptyState();
                 // Refresh restarts at page 1 and drops the end-of-list footer so paging can
                 // resume.
                 currentPage = 1;
@@ -204,6 +226,18 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // A failure shown in the empty layout is retried by tapping it; a real empty result
+        // ignores the tap.
+        fragment_matchproject_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed) {
+                    return;
+                }
+                hideEmptyState();
+                listViewComponent.doRefersh();
+            }
+        });
     }
 
     /**
@@ -212,13 +246,15 @@
      */
     protected void query(int page, final boolean isClean) {// 刷新、下一页
         // With no network the request is not sent; for a next page the loading footer is removed
-        // and currentPage rolled back.
+        // and currentPage rolled back. The failure is then reported in the empty layout when no
+        // rows are listed, otherwise as a toast.
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage--;
             }
+            showLoadFailed(TIP_NO_NETWORK);
             return;
         }
         MoreHotProjectRequest request = new MoreHotProjectRequest(
@@ -233,13 +269,13 @@
                 if (!isClean) {
                     listViewComponent.removeFooterView();
                 }
-                // A null result shows the empty layout even when rows are already listed, and
-                // rolls back a next-page increment.
+                // A null result is a failed load: it rolls back a next-page increment and is
+                // reported without touching rows already listed.
                 if (result == null) {
-                    fragment_matchproject_null.setVisibility(View.VISIBLE);
                     if (!isClean) {
                         currentPage--;
                     }
+                    showLoadFailed(TIP_LOAD_FAILED);
                     return;
                 }
                 MoreHotProjectResponse response = (MoreHotProjectResponse) result;
@@ -266,6 +302,8 @@
                         }
                         list.addAll(response.entity);
                         adapter.setList(list);
+                        // Rows arrived, so a failure still shown from an earlier attempt goes away.
+                        hideEmptyState();
 
                         // Only page 1 responses reach the cache, so the cache holds the first page
                         // alone.
@@ -277,17 +315,17 @@
                         Log.e(getClass().getSimpleName(), "数据异常");
                     }
                 } else {
-                    // A code other than "1" rolls back a next-page increment and toasts the server
-                    // message when there is one.
+                    // A code other than "1" is a failed load: it rolls back a next-page increment
+                    // and reports the server message, or a generic one, without clearing rows.
                     if (!isClean) {
                         currentPage--;
                     }
-                    if (!isEmpty(response.message))
-                        activity.toast(response.message);
-                }
-                // Runs for both successful and failed codes: an empty or "0" page count wipes the
-                // list, shows the first entity's cxcyEndMessage as the tip when present, and shows
-                // the empty layout.
+                    showLoadFailed(isEmpty(response.message) ? TIP_LOAD_FAILED : response.message);
+                    return;
+                }
+                // Runs only for successful codes: an empty or "0" page count wipes the list,
+                // shows the first entity's cxcyEndMessage as the tip when present, and shows the
+                // empty layout.
                 if (isEmpty(response.page.totalPageNum)
                         || "0".equals(response.page.totalPageNum)) {
                     list.clear();
@@ -336,6 +374,32 @@
         return reminderText;
     }
 
+    /**
+     * Reports a failed load. With no rows listed the empty layout shows the tip and can be tapped
+     * to retry; with rows already listed they stay on screen and the tip is only toasted.
+     */
+    private void showLoadFailed(String tip) {
+        if (list.isEmpty()) {
+            isLoadFailed = true;
+            pro_total_null_tips_1.setText(tip + TIP_RETRY_SUFFIX);
+            pro_total_null_tips_1.setVisibility(View.VISIBLE);
+            fragment_matchproject_null.setVisibility(View.VISIBLE);
+        } else {
+            activity.toast(tip);
+        }
+    }
+
+    /**
+     * Hides the empty layout and puts its tip back to the text and visibility it has in the
+     * layout, so a later empty result is not shown with a stale failure message.
+     */
+    private void hideEmptyState() {
+        isLoadFailed = false;
+        pro_total_null_tips_1.setText(defaultNullTips);
+        pro_total_null_tips_1.setVisibility(defaultNullTipsVisibility);
+        fragment_matchproject_null.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -402,6 +466,8 @@
                 list.clear();
                 list.addAll(response.entity);
                 adapter.setList(list);
+                // Cached rows replace any failure still shown from an earlier attempt.
+                hideEmptyState();
             } else {
                 listViewComponent.doRefersh();
             }
